Blurring an image prepares a second full copy of the reduced bitmap and loads it as the output, although the blur overwrites every pixel of it. Simplify this so no redundant copy is made, with the returned picture, its size and the caller's image unaffected.

Today blur scales the image into inputBitmap, then calls Bitmap.createBitmap(inputBitmap) to get outputBitmap, and builds both tmpIn and tmpOut with createFromBitmap. The output side therefore starts as the unblurred picture, yet forEach fills tmpOut with the result and copyTo writes that over outputBitmap. Nothing needs the starting contents of either. The scaling line also spells out the same rounding expression twice, once for width and once for height.

One reduced bitmap is enough. I feed it to tmpIn, give tmpOut only the matching type through Allocation.createTyped and tmpIn.getType(), and copy the result back at the end. The two allocations stay separate, because a blur reads neighbouring pixels and should not write over its own input. I could keep a separate empty output bitmap, but that still holds two where one will do. I keep the name outputBitmap, since that is the bitmap that receives the result, and a small scaledSize method holds the rounding.

The point to be careful about is the caller's image: writing back is only safe if the scaled bitmap is a different object. createScaledBitmap can hand back its source when the size does not change, but rounding 0.4 times any positive size never gives that size again. A side of 1 pixel rounds to 0, which createScaledBitmap rejects now and will still reject. The comments on the allocations and on the final copy have to describe the new flow.

For a 1080x1920 image, the present lines make two 432x768 bitmaps, each 1,327,104 bytes at four bytes per pixel; the new lines make one, and the result is still 432x768. A 3x3 image gives 1x1 either way. NavigationMenuFragment only calls BlurBuilder.blur(content) and takes the Bitmap, so it needs no change. A test on a device should pin the result size, compare the blurred pixels with today's output, and check that the source image's pixels are untouched.

@@ -32,20 +32,25 @@
         return screenshot;
     }
 
+    private static int scaledSize(int size) {
+        return Math.round(size * BITMAP_SCALE);
+    }
+
     public static Bitmap blur(Context context, Bitmap image) {
         // No filtering is applied when scaling, because the blur hides the aliasing.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * BITMAP_SCALE), Math.round(image.getHeight() * BITMAP_SCALE), false);
+        // This bitmap is the input of the blur and receives the result at the end.
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(image, scaledSize(image.getWidth()), scaledSize(image.getHeight()), false);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         //Intialize the renderscript object.
         RenderScript renderScript = RenderScript.create(context);
 
         //Create an intrinsic blur script object
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-        //Create an Allocation, which acts both as input and output to the renderscript program
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+        //Create the input Allocation from the scaled bitmap, and an output Allocation of the same type.
+        //They must be separate, because the blur reads neighbouring pixels while it writes.
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
         // set the blur radius
         theIntrinsic.setRadius(BLUR_RADIUS);
@@ -53,7 +58,7 @@
         theIntrinsic.setInput(tmpIn);
         //Run the script for every pixel in the input Allocation and write the result to output Allocation.
         theIntrinsic.forEach(tmpOut);
-        //Copy the data from the Allocation to the provided Bitmap.
+        //Copy the blurred data back into the scaled Bitmap, replacing its unblurred pixels.
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
